When new mission data arrives while the bar is still filling to the goal, the card can go back to the finished label and check icon even though the new data is unfinished, for example after a counter reset. The card must always show the state of the latest data.

updateMissionView first calls updateProgressbar(mission), so the texts and check icon show the new state at once, and only then calls animateMissionProgress. That function cancels the animator left from the previous update. If that animator was completing, its listener invokes onComplete from onAnimationCancel, and again from onAnimationEnd, because cancel() on a running ValueAnimator delivers both callbacks. The lambda holds the older mission, so it re-applies the completed text and icon after the newer state has been rendered.

Take a goal of 3600 and an update from 3500 to 3600. The mission is complete now and was not before, so completing is true and the lambda's condition holds. If data with 0 of 3600 arrives before the 300 ms animation ends, updateProgressbar shows the unfinished state. Then cancel() runs the old lambda, and the card displays the finished state while the bar animates from 3600 down to 0. Nothing in this sequence corrects it until missionData is assigned again. With the listener ignoring cancelled runs, the same sequence keeps the unfinished text and no check icon.

Emptying onAnimationCancel alone is not enough, since onAnimationEnd still follows a cancel. I therefore record the cancellation in the listener and invoke onComplete from onAnimationEnd only when the run was not cancelled. Calling cancel() before updateProgressbar would also hide the symptom, but it leaves the result dependent on call order and still runs an outdated callback twice. Skipping the callback loses nothing, because the completed state is already rendered before its animation starts. If the next data is 3700 of 3600, that update renders the finished state itself.

An animation that runs to its end still invokes onComplete once. The comments that promise a callback on cancellation have to change too. A test should assign 3500, 3600 and then 0 against a goal of 3600, with the last assignment made mid-animation, and check that the progress text is the unfinished one and the check icon is hidden. A second case should let the animation finish and expect the completed state.

@@ -97,7 +97,7 @@
             mBinding.imageMissionIcon.setImageResource(iconRes)
             mBinding.textMissionReward.text = updateMissionGoalText(missionTime, missionData)
             // Texts and the check icon show the new state at once; the animation below only moves
-            // the bar.
+            // the bar, and replacing a running one must leave these views as they are set here.
             updateProgressbar(mission)
 
             animateMissionProgress(
@@ -107,7 +107,8 @@
             ) {
                 // Runs only when this update crosses the goal, meaning the current data is
                 // complete but the previous snapshot was not, and re-applies the completed text
-                // and icon after the bar has filled.
+                // and icon after the bar has filled. Skipped when a newer update cancels the
+                // animation, because that update has already rendered its own state.
                 if (!mission.getMissionCompleted() && mission.getMissionComplete()) {
                     updateProgressbar(mission)
                 }
@@ -187,8 +188,8 @@
         // 3600 to 3600 or for any decrease.
         val completing = prev < current && current >= maxValue
         
-        // Cancelling an earlier animator that had a completion listener runs its onComplete
-        // through onAnimationCancel.
+        // Cancelling an earlier animator does not run its onComplete, so the older snapshot cannot
+        // overwrite the texts already set for the new data.
         missionProgressAnimator?.cancel()
         
         val animator = ValueAnimator.ofInt(startValue, endValue).apply {
@@ -201,16 +202,20 @@
             }
             if (completing) {
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        onComplete?.invoke()
+                        if (!cancelled) {
+                            onComplete?.invoke()
+                        }
                     }
 
-                    // A cancelled animation still delivers the completion callback, so replacing
-                    // it mid-run does not lose the completed state.
+                    // cancel() calls onAnimationCancel and then onAnimationEnd, so the flag keeps
+                    // the end callback from reporting a run that was replaced.
                     override fun onAnimationCancel(animation: Animator) {
-                        onComplete?.invoke()
+                        cancelled = true
                     }
                 })
             }
